Every recommendation card leads with a figure: the junk size, memory usage, the number of power-hungry apps, the temperature, the threat count, the number of notifications. At the moment that figure is printed in the same plain style as the words around it, so it does not stand out. The card text is already built as a SpannableString, which looks like styling was intended but never applied. The figure in each card's first line should be drawn bold in a warning colour, so the card catches the eye at a glance. The wording of every card must stay exactly as it is.

Each case in nextItem() builds two SpannableString objects, content1 and content2, and passes them to a RecommendItemModel. content1 is the headline and, except in the one-tap clean fallback, carries a figure: "已占用" plus memorySize, powerAppText plus "应用耗电", "温度高达" plus temperatureText, a random count followed by " 威胁" or " 个骚扰通知", a random size followed by " M垃圾", or for the one-tap clean card the formatted junk size followed by "垃圾". Every one of these is built with Intrinsics.stringPlus and wrapped in a SpannableString with no spans at all. So the spannable type buys nothing today, and the number that should draw the eye looks just like the surrounding words.

What I want is for the figure in content1 to be emphasised, in bold and a warning colour, with the text itself unchanged. That means every headline keeps its characters, its spacing and its order, and only gains spans over the range that holds the figure. content2 is a plain explanatory sentence with no figure, so it stays untouched.

The cleanest way to do that is a small private static helper that takes three parts: the text before the figure, the figure, and the text after it. It concatenates them, works out the start and end of the middle part from the lengths, and sets a ForegroundColorSpan and a StyleSpan(Typeface.BOLD) over that range with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. Splitting the call into before, value and after lets every case state exactly which part is the figure. The alternative of searching the finished string for digits would be fragile. "37°C" has a degree sign, "1.2GB" has a decimal point, and memorySize ends in "%". A digit scan would have to guess where each unit ends, while the caller already knows which piece is the value.

For the colour I use Color.parseColor with a fixed red hex value, held in a static final field. A colour resource would be nicer for theming, but the only resources this class touches are mipmaps, and I do not want to rely on a colour entry that I would have to assume exists. One constant gives every card the same colour and can later be swapped for a resource in one place.

Which part counts as the figure follows the values the code already keeps. memorySize holds "78%" with its unit, powerAppText holds a number plus "个", and temperatureText holds "37°C". In those cards the stored string is the value, so the unit is highlighted with it. For the one-tap clean card the size variable already joins getTotalSize() and getUnit(), so "1.2GB" is highlighted as a whole and "垃圾" stays plain. For the three short-video and chat cards I treat the random number plus " M" as the value and "垃圾" as the tail, so they match the one-tap clean card, where the unit is part of the highlight. For the threat and notification counts only the number is emphasised. In " 威胁" and " 个骚扰通知" the words after the space are the noun, not a unit.

Two examples with concrete values. Suppose junkSize is positive and buildCountEntity yields a total size of "1.2" with unit "GB". Today content1 is the plain text "1.2GB垃圾". With the helper the text is the same "1.2GB垃圾", and positions 0 to 5 (exclusive), which is "1.2GB", carry the red and bold spans. For the acceleration card with memorySize "78%", today content1 is the plain "已占用78%". After the change it reads the same, and positions 3 to 6 are emphasised, because "已占用" is three characters long.

A third example covers the random counts. If randomBetween(1, 10) returns 3 for the virus card, today content1 is "3 威胁". After the change it is still "3 威胁", with only position 0 to 1 styled. For the notification card with the same draw, "3 个骚扰通知" gets its span on the single digit.

The fallback in the one-tap clean card, "大量缓存垃圾" for a zero or negative junkSize, has no figure. It stays a plain SpannableString, and I leave that branch as it is. The comment above that if block talks about concatenating the size and unit. I extend it to say that the size is now the emphasised part, so it stays accurate.

One edge case drives a guard in the helper. Android rejects SPAN_EXCLUSIVE_EXCLUSIVE spans of zero length with an IllegalArgumentException. If the value were ever empty, setSpan would throw and the card, and with it the whole nextItem() call, would fail. None of the current values can be empty. memorySize, powerAppText and temperatureText are filled before use whenever their length is 0, and String.valueOf of an int is never empty. Still, the helper only sets spans when end is greater than start, and otherwise returns plain text. If getTotalSize() returned null, Intrinsics.stringPlus would still produce a non-empty string, so that branch does not need special care.

The other branches and conditions are left alone. The due checks, the done flags, the package lookups, the 180000 ms comparison, the randomBetween ranges and the lazy caching of memorySize, powerAppText and temperatureText all stay as they are. Only the expression that produces content1 changes. The cursor and recursion logic are not touched, so the order of the cards and the null at the end of the list behave as before.

The new imports are android.graphics.Color, android.graphics.Typeface, android.text.Spanned, android.text.style.ForegroundColorSpan and android.text.style.StyleSpan. All of them are part of the Android platform the class already builds against. I place the helper and the colour constant just above the constructor, next to the other members, and keep them private. No public name changes, and the Companion accessor and the public fields keep their shape.

Whether the spans reach the screen depends on how RecommendItemModel hands content1 to a TextView. It is probably stored and later passed to setText as a CharSequence, which keeps the spans. Since the model already takes SpannableString parameters, that seems to be the intent, but it is worth checking in the adapter that nothing calls toString() on the field before display.

A test should pin down both halves of the promise. It should check that the visible text of each card is unchanged, for example "已占用78%" once memorySize is seeded with "78%". It should also check that content1.getSpans over the value range returns exactly one ForegroundColorSpan and one bold StyleSpan, and none over the surrounding words. A separate check should call the helper with an empty value and confirm that it returns the plain concatenation without throwing. Such a test needs a Robolectric-style environment, because Color.parseColor and the span classes are platform code.

@@ -13,7 +13,12 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 
 import com.anxious_link.R;
 import com.solroto.clean.ui.main.bean.CountEntity;
@@ -79,6 +84,27 @@
     public boolean accelerateDone;
     public boolean tikTokDone;
 
+    /**
+     * Colour used to pick out the figure in a card's first line.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF4D4F");
+
+    /**
+     * Builds a card line reading before + value + after in which only value is drawn bold in
+     * HIGHLIGHT_COLOR; the surrounding words keep the default style. An empty value yields the
+     * plain text with no spans, since zero-length exclusive spans are rejected.
+     */
+    private static SpannableString highlight(String before, String value, String after) {
+        SpannableString text = new SpannableString(before + value + after);
+        int start = before.length();
+        int end = start + value.length();
+        if (end > start) {
+            text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
     public CleanItemProvider() {
 
     }
@@ -101,13 +127,13 @@
                     SpannableString content1;
                     // A positive cache size is shown; zero or negative falls back to generic text.
                     // Example: a total size of "1.2" with unit "GB" is concatenated into
-                    // "1.2GB垃圾".
+                    // "1.2GB垃圾", with "1.2GB" emphasised; the fallback text stays plain.
                     if (CacheStatsProvider.getInstance().junkSize <= 0L) {
                         content1 = new SpannableString("大量缓存垃圾");
                     } else {
                         CountEntity countEntity = CommonUtils.buildCountEntity(CacheStatsProvider.getInstance().junkSize);
                         String size = Intrinsics.stringPlus(countEntity.getTotalSize(), countEntity.getUnit());
-                        content1 = new SpannableString(Intrinsics.stringPlus(size, "垃圾"));
+                        content1 = highlight("", size, "垃圾");
                     }
                     SpannableString content2 = new SpannableString("手机垃圾过多");
                     model = new RecommendItemModel(R.mipmap.ic_yjql_top_small, "一键清理", content1, content2, R.mipmap.ic_yjql_middle_cover, "清理");
@@ -120,7 +146,7 @@
                         // "78%", then kept for later calls.
                         memorySize = Intrinsics.stringPlus(String.valueOf(FormatUtils.randomBetween(70, 85)), "%");
                     }
-                    SpannableString content1 = new SpannableString(Intrinsics.stringPlus("已占用", memorySize));
+                    SpannableString content1 = highlight("已占用", memorySize, "");
                     SpannableString content2 = new SpannableString("不清理将导致手机卡慢");
                     model = new RecommendItemModel(R.mipmap.ic_accelerate_top_small, "内存加速", content1, content2, R.mipmap.ic_accelerate_middle_cover, "清理");
                 }
@@ -132,7 +158,7 @@
                         // e.g. "9个".
                         powerAppText = Intrinsics.stringPlus(String.valueOf(FormatUtils.randomBetween(5, 15)), "个");
                     }
-                    SpannableString content1 = new SpannableString(Intrinsics.stringPlus(powerAppText, "应用耗电"));
+                    SpannableString content1 = highlight("", powerAppText, "应用耗电");
                     SpannableString content2 = new SpannableString("耗电应用严重影响电池续航");
                     model = new RecommendItemModel(R.mipmap.ic_power_save_top_small, "超强省电", content1, content2, R.mipmap.ic_power_save_middle_cover, "省电");
                 }
@@ -143,7 +169,7 @@
                         // Set to the fixed text "37°C" the first time and not recomputed.
                         temperatureText = "37°C";
                     }
-                    SpannableString content1 = new SpannableString(Intrinsics.stringPlus("温度高达", temperatureText));
+                    SpannableString content1 = highlight("温度高达", temperatureText, "");
                     SpannableString content2 = new SpannableString("手机CPU温度过高");
                     model = new RecommendItemModel(R.mipmap.ic_cool_down_top_small, "手机降温", content1, content2, R.mipmap.ic_cool_down_middle_cover, "降温");
                 }
@@ -152,8 +178,8 @@
                 AppContext.getContext();
                 if (FeatureSwitch.isWeChatAvailable() && CleanPrefs.isWeCleanDue() && !wechatDone) {
                     // Unlike memorySize, this size is drawn again on every call, so it can change
-                    // between passes.
-                    SpannableString content1 = new SpannableString(Intrinsics.stringPlus(String.valueOf(FormatUtils.randomBetween(100, 300)), " M垃圾"));
+                    // between passes. The size with its unit is emphasised.
+                    SpannableString content1 = highlight("", String.valueOf(FormatUtils.randomBetween(100, 300)) + " M", "垃圾");
                     SpannableString content2 = new SpannableString("发现大量聊天缓存");
                     model = new RecommendItemModel(R.mipmap.ic_wechat_top_small, "微信专清", content1, content2, R.mipmap.ic_wechat_middle_cover, "清理");
                 }
@@ -186,7 +212,7 @@
                         isContainsTimeTikTok = false;
                     }
                     if (isContainsTimeTikTok && !tikTokDone) {
-                        SpannableString content1 = new SpannableString(Intrinsics.stringPlus(String.valueOf(FormatUtils.randomBetween(100, 300)), " M垃圾"));
+                        SpannableString content1 = highlight("", String.valueOf(FormatUtils.randomBetween(100, 300)) + " M", "垃圾");
                         SpannableString content2 = new SpannableString("发现大量缓存");
                         model = new RecommendItemModel(R.mipmap.ic_top_tik_tok_small, "抖音专清", content1, content2, R.mipmap.ic_tik_tok_middle, "清理");
                     }
@@ -196,7 +222,7 @@
             case "病毒查杀":
                 if (CleanPrefs.isVirusDue() && !virusDone) {
                     // The count is drawn fresh on every call.
-                    SpannableString content1 = new SpannableString(Intrinsics.stringPlus(String.valueOf(FormatUtils.randomBetween(1, 10)), " 威胁"));
+                    SpannableString content1 = highlight("", String.valueOf(FormatUtils.randomBetween(1, 10)), " 威胁");
                     SpannableString content2 = new SpannableString("你的手机存在安全风险");
                     model = new RecommendItemModel(R.mipmap.ic_virus_top_small, "病毒查杀", content1, content2, R.mipmap.ic_virus_middle_cover, "杀毒");
                 }
@@ -224,7 +250,7 @@
                         isContainsTimeGif = false;
                     }
                     if (isContainsTimeGif && !gifDone) {
-                        SpannableString content1 = new SpannableString(Intrinsics.stringPlus(String.valueOf(FormatUtils.randomBetween(100, 300)), " M垃圾"));
+                        SpannableString content1 = highlight("", String.valueOf(FormatUtils.randomBetween(100, 300)) + " M", "垃圾");
                         SpannableString content2 = new SpannableString("发现大量缓存");
                         model = new RecommendItemModel(R.mipmap.ic_top_git_show_small, "快手专清", content1, content2, R.mipmap.ic_gif_show_middle, "清理");
                     }
@@ -233,7 +259,7 @@
             }
             case "通知栏清理":
                 if (CleanPrefs.isNotificationDue() && !noticeDone) {
-                    SpannableString content1 = new SpannableString(Intrinsics.stringPlus(String.valueOf(FormatUtils.randomBetween(1, 10)), " 个骚扰通知"));
+                    SpannableString content1 = highlight("", String.valueOf(FormatUtils.randomBetween(1, 10)), " 个骚扰通知");
                     SpannableString content2 = new SpannableString("垃圾通知正在拖慢手机速度");
                     model = new RecommendItemModel(R.mipmap.ic_notice_top_small, "通知栏清理数据", content1, content2, R.mipmap.ic_notice_middle_cover, "清理");
                 }
